The debug flag test only ever sets `DEBUG_FPS`, `DEBUG_RENDERING` and `DEBUG_EGL_CREATE` together and then back to zero. A mix-up between them, such as the frame rate flag driving the EGL log, would pass unnoticed. We want each of these flags checked by itself, so that it is pinned to its own log switches and to no others. The switches are static, and a check that fails halfway currently leaves them on for whatever runs next in the same process. No test in this class should leave debug logging enabled, whether it passes or fails.

The present test assigns `DEBUG_FPS or DEBUG_RENDERING or DEBUG_EGL_CREATE` to `GLViewHelper.debugFlags`, then asserts that `GLRootImpl.DEBUG_FPS`, the two `GLThread` renderer switches and `EGLCore.LOG_EGL` are all on. It also asserts that three unrelated switches stay off. After that it assigns zero and checks that the switches are off again. Its comment says each flag bit turns on its own set, but that is exactly what the assertions cannot show.

The cause is that the three flags only ever move together. Suppose the setter had the frame rate and EGL bits crossed, so that `DEBUG_FPS` turned on `EGLCore.LOG_EGL` and `DEBUG_EGL_CREATE` turned on `GLRootImpl.DEBUG_FPS`. With all three bits set, both switches would still be true, and with zero both would still be false. The present assertions pass in both states. With `DEBUG_FPS` assigned alone, the same mistake leaves `GLRootImpl.DEBUG_FPS` false where true is expected, and the test fails at once.

So I want a second test that assigns one flag at a time and compares the full picture after each assignment. For `DEBUG_RENDERING` alone the expected state is `LOG_RENDERER` and `LOG_RENDERER_DRAW_FRAME` true, with `DEBUG_FPS` and `LOG_EGL` false. Checking only the switch that should be on would miss a flag that also turns on a neighbour, so the false side matters as much as the true side. A small private assertion with three Boolean parameters, all defaulting to false, lets each step name only what it expects to be on. It compares every switch with a message carrying its name, because a bare Boolean mismatch would not say which one is wrong.

I go from one flag straight to the next without a zero in between. That adds a useful check: going from `DEBUG_FPS` to `DEBUG_RENDERING` has to turn the frame rate switch off as well as the renderer switches on. A setter that merely accumulated bits until it saw zero would satisfy the present test and fail here. I finish with `DEBUG_FPS or DEBUG_EGL_CREATE`, a pair that leaves the renderer switches off, so a partial combination is covered too.

The other weakness is the clean-up. The zero assignment sits at the end of the test body, after four assertions. If any of them fails, the exception skips it and the static switches stay on, which is the carry-over the comment there warns about. More single-flag steps would only give more places to stop halfway.

A `try`/`finally` inside each debug test would fix that as well, but it would have to be repeated in both tests and remembered in any later one. A JUnit `@After` method runs whether the test passes or fails and covers the whole class from one place. It also runs after the view tests, where it just assigns zero; that should be harmless, since nothing in the clean-up depends on a view or a helper existing. The only extra dependency is the `org.junit.After` import, from the library the class already uses.

The combined test keeps its zero assignment, because turning the switches off is behaviour worth asserting and not only tidying up. Its final check can use the shared assertion with no arguments. That still requires `DEBUG_FPS`, `LOG_RENDERER` and `LOG_EGL` to be false, and it adds `LOG_RENDERER_DRAW_FRAME` and the three unrelated switches, so it is strictly stronger. The comment about carrying over moves to the clean-up method, where it now applies, and the one about each bit having its own set belongs with the single-flag test.

I leave the flags behind `DEBUG_INVALIDATE`, `LOG_SURFACE` and `LOG_ATTACH_DETACH` alone: those switches are asserted off at every step, but which flags turn them on still has to be checked in `GLViewHelper` before a test can claim it. The one thing I infer is that every assignment fully replaces the previous flags. The existing zero check points that way, and the new sequence pins it down.

@@ -3,13 +3,15 @@
  * video view once and pass the scale, rotation and mirror settings on to it. The texture view's
  * root holds its content pane only while the view is attached to a window. GLViewHelper hosts a
  * GLSurfaceView and keeps one video view per source, and GLViewHelper.debugFlags switches static
- * log flags across the renderer classes.
+ * log flags across the renderer classes. The flags are checked together and one at a time, and
+ * they are cleared after every test.
  */
 package com.tencent.xcast
 
 import android.widget.FrameLayout
 import android.widget.ImageView
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,6 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class XcastViewsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    @After
+    fun clearDebugFlags() {
+        // The log switches are static, so a test that fails halfway would otherwise carry them
+        // over into other tests.
+        GLViewHelper.debugFlags = 0
+    }
 
     @Test
     fun singleViewsBindTheirVideoViewOnceAndMapTheControls() {
@@ -98,16 +107,41 @@
 
     @Test
     fun debugFlagsSwitchTheRendererLogs() {
-        // Each flag bit turns on its own set of static switches, and the unset bits leave theirs
-        // off.
+        // Flags set together turn on all of their switches, and the unset bits leave theirs off.
         GLViewHelper.debugFlags = GLViewHelper.DEBUG_FPS or GLViewHelper.DEBUG_RENDERING or GLViewHelper.DEBUG_EGL_CREATE
         assertTrue(GLRootImpl.DEBUG_FPS)
         assertTrue(GLThread.LOG_RENDERER && GLThread.LOG_RENDERER_DRAW_FRAME)
         assertTrue(EGLCore.LOG_EGL)
         assertFalse(GLStateHolder.DEBUG_INVALIDATE || GLThread.LOG_SURFACE || GLRootImpl.LOG_ATTACH_DETACH)
-        // Zero turns the switches off again; they are static, so leaving them set would carry over
-        // into other tests.
+        // Zero turns the switches off again.
         GLViewHelper.debugFlags = 0
-        assertFalse(GLRootImpl.DEBUG_FPS || GLThread.LOG_RENDERER || EGLCore.LOG_EGL)
+        assertLogSwitches()
+    }
+
+    @Test
+    fun eachDebugFlagSwitchesOnlyItsOwnLogs() {
+        // Each flag bit has its own set of static switches. A new value replaces the one before
+        // it, so the switches of the previous flag go off without a zero in between.
+        GLViewHelper.debugFlags = GLViewHelper.DEBUG_FPS
+        assertLogSwitches(fps = true)
+        GLViewHelper.debugFlags = GLViewHelper.DEBUG_RENDERING
+        assertLogSwitches(rendering = true)
+        GLViewHelper.debugFlags = GLViewHelper.DEBUG_EGL_CREATE
+        assertLogSwitches(egl = true)
+        // A pair leaves out the switches of the third flag.
+        GLViewHelper.debugFlags = GLViewHelper.DEBUG_FPS or GLViewHelper.DEBUG_EGL_CREATE
+        assertLogSwitches(fps = true, egl = true)
+    }
+
+    // Compares every switch, so that one turned on by the wrong flag fails as well.
+    private fun assertLogSwitches(fps: Boolean = false, rendering: Boolean = false, egl: Boolean = false) {
+        assertEquals("DEBUG_FPS", fps, GLRootImpl.DEBUG_FPS)
+        assertEquals("LOG_RENDERER", rendering, GLThread.LOG_RENDERER)
+        assertEquals("LOG_RENDERER_DRAW_FRAME", rendering, GLThread.LOG_RENDERER_DRAW_FRAME)
+        assertEquals("LOG_EGL", egl, EGLCore.LOG_EGL)
+        // None of the flags used here belongs to these switches.
+        assertFalse("DEBUG_INVALIDATE", GLStateHolder.DEBUG_INVALIDATE)
+        assertFalse("LOG_SURFACE", GLThread.LOG_SURFACE)
+        assertFalse("LOG_ATTACH_DETACH", GLRootImpl.LOG_ATTACH_DETACH)
     }
 }
